Every turn, the game-over check and the mob-growth update each create a throwaway array that is used once and then discarded. On a phone this is steady garbage on the busiest path of play. These per-turn allocations should go, with no change to scores, winners or fired events.

Each turn runs growMobs and isGameOver, so anything they allocate becomes garbage once per turn. isGameOver fills an int array sized to players.length. Each slot is written, added to gameTotal, compared with largestScore, and never read again, and the array does not leave the method. growMobs builds a new int[][]{new int[0]} for every event, purely as the old value. The comment there explains why: PropertyChangeSupport drops an event when the old and new values are equal and non-null, and arrays compare by identity, so a distinct old value keeps the event firing. A separate array is all that rule needs. It does not have to be new each turn.

For isGameOver I keep the loop as it is but hold each player's score in a local int instead of an array slot. updateGameScore is still called once per player in the same order, so its side effects are unchanged. The comparison stays strictly greater-than, so ties still go to the earlier player. For growMobs I considered passing null as the old value, since that also always fires. But it would change what the listener receives from getOldValue, so I use a private static constant with the same shape, an outer array holding one empty inner array. That constant is never equal to the array board.growMobs returns, because the two are different objects. The growMobs comment needs rewording to match.

Example: with four players scoring 10, 12, 12 and 5, the present code allocates an int[4] and ends with gameTotal 39, largestScore 12 and mostScore set to the second player. The new code gives the same 39, 12 and second player without the array. For growMobs, the listener still gets "multiple board updates" each turn with the updates as the new value and a one-element array of an empty int[] as the old value. Only the old value's identity changes.

A test should check that ties still name the earlier player, and that two growMobs calls in a row both reach the listener.

@@ -35,6 +35,9 @@
     private Player winner;
 
     private PropertyChangeSupport propChangeFirer;
+
+    /** Shared old value for "multiple board updates" events, so growMobs allocates none per turn. */
+    private static final int[][] NO_PREVIOUS_UPDATES = {new int[0]};
 
     public GameModel(PropertyChangeListener prop) {
         this.propChangeFirer = new PropertyChangeSupport(this);
@@ -85,10 +88,10 @@
 
     public void growMobs() {
         int[][] updates = board.growMobs();
-        // A fresh array is passed as the old value because PropertyChangeSupport drops events
+        // NO_PREVIOUS_UPDATES is passed as the old value because PropertyChangeSupport drops events
         // whose old and new values are equal and non-null, and arrays compare by identity, so this
-        // always fires.
-        propChangeFirer.firePropertyChange("multiple board updates", new int[][]{new int[0]}, updates);
+        // always fires without building a throwaway array each turn.
+        propChangeFirer.firePropertyChange("multiple board updates", NO_PREVIOUS_UPDATES, updates);
     }
 
     public void increaseWinnersScore() {
@@ -106,14 +109,13 @@
         int largestScore = 0;
         int gameTotal = 0;
         Player mostScore = null;
-        int[] gameScores = new int[players.length];
         int boardSize = board.getArea();
-        for (int i = 0; i < players.length; i++) {
-            gameScores[i] = players[i].updateGameScore(board);
-            gameTotal += gameScores[i];
-            if (gameScores[i] > largestScore) {
-                largestScore = gameScores[i];
-                mostScore = players[i];
+        for (Player player : players) {
+            int score = player.updateGameScore(board);
+            gameTotal += score;
+            if (score > largestScore) {
+                largestScore = score;
+                mostScore = player;
             }
         }
         if (gameTotal > (boardSize * 0.6) && board.getTotalGrowthRate() == 0) { // someone may have won, but they've stopped growing
